When local DNS gives no strategy for an ACCS host, the debug log does not say why. The opening line names no host, a failed lookup drops its exception, an address rejected as not an IP is remembered in silence, and a wait that runs out or is interrupted leaves no trace. Make the debug output enough to tell these cases apart per host, including how long the caller waited, how long the lookup sat before starting and how long it took. Returned lists, the one-second limit, existing message texts and the debug level must stay as they are.

An empty list from tryResolveWithLocalDns can mean several different things, and today the log hardly separates them. The lookup may have thrown, it may still be running when the wait ends, the waiting thread may have been interrupted, or the resolver may have returned something DispatchUtil.isIPAddress turns down. Only the first of these writes a line of its own, and that line carries the host but not the exception. An unknown host and a missing network permission therefore look the same.

The rejected address is the case I care about most, because it is permanent. The else branch stores the error sentinel under the host, and from then on containsKey is true, so no further lookup starts for it in this plugin instance. Nothing is logged at that moment, and the rejected text is lost. If isIPAddress accepts only IPv4, which is probable but still has to be checked, a host resolving to IPv6 ends up here. The log should show the address that was refused.

Timing is the other gap. The caller waits at most 1000 ms on lookupLock, while the work runs in an AsyncTask that probably shares the platform's serial executor with other tasks. A lookup can be slow because the resolver is slow or because it sat behind something else. I want both numbers, so I take one timestamp when the lookup is requested and one when the background method begins. The start line is written before getByName, so a resolver call that hangs still leaves evidence that it began.

On the waiting side I log how long the wait lasted, whether it ended normally or by interrupt. I do not call it a timeout, because wait gives no such answer: it returns in the same way after a notification, after the limit, or spuriously. The lock is also a single object and not one per host, so a lookup for another host can probably wake this caller early. A short wait followed by no stored result points at that, while a wait near 1000 ms next to a small lookup cost suggests the signal came before the wait started. Changing that coordination would change results, so I leave it alone and only make it observable.

Take a first call for a host whose lookup starts at once and needs 1400 ms. Under the present lines the log shows "try resolve ip with local dns" with no host, the method returns an empty list, and some 400 ms later "resolve ip by local dns" appears with host and ip. Under the new lines the first message carries the host and stored false, the start line shows a queue time near 0, the wait line shows about 1000, and the empty result is explained as "no result stored". The late success then reports a cost of about 1400. A second call after that logs stored true, skips the wait and returns the one strategy.

For a host already marked with the sentinel, the present output is just the anonymous opening line. The new output names the host, says stored true, and gives "not an ip address" as the reason. I compare against error by identity, as the existing condition does, so the reason cannot drift from the decision.

I keep every new line behind the same LEVEL_D check and pass string values, as the existing ALog.d calls do. Existing message texts keep their wording and their leading fields; new fields go at the end, so a text search still matches. Durations use System.nanoTime because a wall clock adjustment would distort them. The comment about the swallowed interrupt has to change too, since the interrupt is now logged at debug level, though the interrupt flag is still not restored.

StrategyCenter copies the returned list into a new ArrayList, and PluginsTest asserts an empty result for a host, so neither should see a difference. A test should pin that a failing lookup still returns an empty list with debug printing both on and off, and that a later call for that host tries again. If log output can be captured, the refused address and the exception text are the two fields worth asserting; exact durations are not.

@@ -40,50 +40,78 @@
 
 	private List<IConnStrategy> tryResolveWithLocalDns(final String host) {
 		if (ALog.isPrintLog(ALog.LEVEL_D)) {
-			ALog.d("try resolve ip with local dns", null);
+			ALog.d("try resolve ip with local dns", null, "host", host,
+					"stored", String.valueOf(localStrategyMap.containsKey(host)));
 		}
 
 		List<IConnStrategy> list = Collections.EMPTY_LIST;
 		// Only hosts with no stored entry are looked up; a lookup that threw stores nothing, so
 		// the next call tries again.
 		if (!localStrategyMap.containsKey(host)) {
+			long waitStart = System.nanoTime();
 			try {
 				startLocalDnsLookup(host);
 				synchronized (lookupLock) {
-					// The wait ends after 1000 ms; an interrupt is swallowed and the map is read
+					// The wait ends after 1000 ms; an interrupt is only logged and the map is read
 					// anyway.
 					lookupLock.wait(1000);
 				}
-			} catch (InterruptedException e) { }
+				if (ALog.isPrintLog(ALog.LEVEL_D)) {
+					ALog.d("wait for local dns ended", null, "host", host, "waited", elapsedMillis(waitStart));
+				}
+			} catch (InterruptedException e) {
+				if (ALog.isPrintLog(ALog.LEVEL_D)) {
+					ALog.d("wait for local dns interrupted", null, "host", host, "waited", elapsedMillis(waitStart));
+				}
+			}
 		}
 
 		IPConnStrategy ipConnStrategy = localStrategyMap.get(host);
 		if (ipConnStrategy != null && ipConnStrategy != error) {
 			list = new ArrayList<IConnStrategy>();
 			list.add(ipConnStrategy);
+		} else if (ALog.isPrintLog(ALog.LEVEL_D)) {
+			String reason = ipConnStrategy == error ? "not an ip address" : "no result stored";
+			ALog.d("no strategy from local dns", null, "host", host, "reason", reason);
 		}
 
 		return list;
 	}
 
+	/** Milliseconds since the given System.nanoTime() value, as text for the log. */
+	private static String elapsedMillis(long startNanos) {
+		return String.valueOf((System.nanoTime() - startNanos) / 1000000L);
+	}
+
 	private void startLocalDnsLookup(final String host) {
+		final long requestStart = System.nanoTime();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				long lookupStart = System.nanoTime();
 				try {
+					if (ALog.isPrintLog(ALog.LEVEL_D)) {
+						ALog.d("local dns lookup started", null, "host", host, "queued", elapsedMillis(requestStart));
+					}
 					InetAddress inetAddress = InetAddress.getByName(host);
 					String ip = inetAddress.getHostAddress();
 					if (DispatchUtil.isIPAddress(ip)) {
 						localStrategyMap.put(host, IPConnStrategy.Factory.createDftAccsStrategy(ip));
 						if (ALog.isPrintLog(ALog.LEVEL_D)) {
-							ALog.d("resolve ip by local dns", null, "host", host, "ip", ip);
+							ALog.d("resolve ip by local dns", null, "host", host, "ip", ip,
+									"cost", elapsedMillis(lookupStart));
 						}
 					} else {
 						localStrategyMap.put(host, error);
+						if (ALog.isPrintLog(ALog.LEVEL_D)) {
+							ALog.d("local dns result is not an ip address", null, "host", host, "result", ip,
+									"cost", elapsedMillis(lookupStart));
+						}
 					}
 				} catch (Exception e) {
 					if (ALog.isPrintLog(ALog.LEVEL_D)) {
-						ALog.d("resolve ip by local dns failed", null, "host", host);
+						ALog.d("resolve ip by local dns failed", null, "host", host,
+								"cost", elapsedMillis(lookupStart), "exception", e.toString());
 					}
 				} finally {
 					synchronized (lookupLock) {
